The network classification for kind 20 lives inline in run(). It is a labelled block with a nested switch, and one result (subtype 20 before SDK 29 giving 0) comes from a plain break that falls through to a shared fallback line. Because the mapping reads the SDK level and needs a live ConnectivityManager, it can only be exercised on a device. I want the type and subtype mapping to be readable on its own and callable from a plain unit test for any SDK level. Every code reported to the controller must stay exactly as it is today.

Kind 20 takes a ConnectivityReceiver and a Context. It looks up the ConnectivityManager and reads the active NetworkInfo, then turns the result into an integer code for controller.updateState. All of this sits inside one labelled block, resolveType. The block opens with networkType at 8 and assigns a new value on each branch except the unmapped-type one before breaking out. For the mobile types 0, 4 and 5 it switches on the subtype. After the block comes a fallback line that sets the code to 0.

Two separate jobs are mixed in that block. One is talking to the platform: getSystemService, getActiveNetworkInfo and its SecurityException, and the isConnected check. The other is a pure mapping from a type, a subtype and an SDK level to a code. The second job is the larger one and the one most likely to need checking, because it is full of magic numbers. Yet it cannot be called without a Context and a connected network, and it reads Build.VERSION.SDK_INT directly, so a test cannot ask what SDK 28 would give on a device running something newer.

The fallback is also hard to follow. Inside the subtype switch, case 20 assigns 9 and breaks out of resolveType only when the SDK is at least 29. Otherwise it uses a bare break, which leaves the switch but not the block. Control then reaches the shared networkType = 0 line, which also serves the missing ConnectivityManager case. The existing comments have to explain this. A reader who misses the difference between break and break resolveType will get the result wrong.

My plan is to move the pure part into two package-visible static methods. classifyNetwork(type, subtype, sdkInt) handles the top-level type: 1 gives 2, 6 gives 5, 9 gives 7, and 0, 4 and 5 go on to classifyMobileSubtype(subtype, sdkInt). Any other type gives 8. classifyMobileSubtype holds the subtype table exactly as it stands today: 1 and 2 give 3; 3 to 12, 14, 15 and 17 give 4; 13 gives 5; 18 gives 2; 20 gives 9 when sdkInt is at least 29 and 0 otherwise; anything else gives 6. Subtype 20 now returns its 0 directly instead of depending on where a plain break lands.

The platform work stays in run(). The labelled block keeps handling a null manager, the SecurityException and a missing or disconnected network. Once it has a connected NetworkInfo, it assigns classifyNetwork(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype(), Build.VERSION.SDK_INT) and breaks out of resolveType. After that change, the fallback line that sets 0 is reached only when connectivityManager is null. Its comment has to say so instead of also naming subtype 20.

I also considered moving everything into one helper that takes a Context, including getSystemService and getActiveNetworkInfo. It would make run() shorter, but it would not make anything easier to test. A test would still need a Context and a fake ConnectivityManager, and the SDK level would still come from the device. The part worth isolating is the one that depends only on integers, so that is where I draw the line.

Another option is to give the codes names, such as constants for Wi-Fi or 5G, and return those. That would be a nicer read, but the codes are what controller.updateState consumes. Their meaning belongs to the controller, and renaming them here would spread into a type this class does not own. I keep the bare integers and leave the meaning of each value to the comments already in place, moved next to the code that now produces them.

Splitting the mapping into two methods rather than one nested switch is deliberate. The subtype table only applies to mobile types, and in a separate method that rule becomes a single call from three case labels. The unmapped-type default of 8 and the unknown-subtype default of 6 also end up as visible default branches, instead of an initial value that silently survives and a default inside a nested switch.

The initial value of networkType needs a change. Today 8 is the starting value, and it survives only when the type is not one of the mapped ones. After the refactor, that case is answered inside classifyNetwork, and every path through resolveType assigns the variable before it breaks or completes. I therefore declare networkType without an initial value and reword its comment. Java's definite assignment rules accept this. Every break resolveType is preceded by an assignment. The if over the manager never completes normally once it is entered. The path that skips it ends at the fallback assignment. So the compiler confirms that no branch was forgotten, which the old default of 8 used to hide.

One behavioural detail to note: getSubtype is now read for every connected network, not only mobile ones, because the method takes it as an argument. NetworkInfo.getSubtype is a simple getter, and classifyNetwork ignores the value for non-mobile types. The reported code does not change and nothing new can throw.

Here is a worked example. Take a connected network of type 0 and subtype 20 on SDK 28. Today the subtype switch hits case 20, the SDK check fails, and the bare break leaves the switch. Control falls to the fallback, which sets 0, and updateState(0) is called. Under the new lines, classifyNetwork sees type 0 and calls classifyMobileSubtype(20, 28), which returns 0. The assignment and break resolveType follow, and updateState(0) is called again. With the same network on SDK 29, both versions give 9.

A second example: type 0 with subtype 13 gives 5 in both versions. On SDK 31 or later that value still goes to the unchanged telephony branch, which registers the DisplayInfoCallback instead of reporting directly. A type 7 connection matches nothing in the old type chain and keeps the initial 8. The new default branch of classifyNetwork returns 8 as well.

Nothing outside kind 20 changes. The constructor, the fields and the other kinds are untouched. Callers elsewhere build tasks such as kind 2 from HomeFragment2, kind 18 from the focus handler and kind 24 from the image handler, and they compile and run as before. The new methods are static and package-visible, so a test in app.core can call them without building a WorkerTask at all. I add a sentence to the class comment so the next reader knows the mapping lives there.

A test should pin the full table through classifyNetwork. That means types 1, 6 and 9, an unmapped type such as 7 giving 8, and each mobile type reaching the subtype table. It also needs subtypes 1, 2, 13, 18, an unknown one giving 6, one from the 4 group, and subtype 20 at sdkInt 28 and 29 to fix the boundary. A device-side check of kind 20 itself can then stay small: a null or disconnected network gives 1, and a SecurityException gives 0.

@@ -4,6 +4,8 @@
  * posts or executes it and the action runs later on that thread. Instances share nothing beyond
  * the objects passed in. Kinds 7 and 8 work as a pair: kind 7 runs an accept loop on a server
  * socket and hands each connection to the upload server's worker executor as a new kind 8 task.
+ * The network type and subtype mapping behind kind 20 is kept in static methods that need no
+ * Context, so it can be checked for any SDK level.
  */
 package app.core;
 
@@ -284,8 +286,8 @@
                 // active network, or a disconnected one, gives 1. A SecurityException or a missing
                 // ConnectivityManager gives 0.
                 ConnectivityManager connectivityManager = (ConnectivityManager) receiverContext.getSystemService("connectivity");
-                // Network type code; 8 stays for connection types that are not mapped below.
-                int networkType = 8;
+                // Network type code; every path through the block below assigns it.
+                int networkType;
                 resolveType:
                 {
                     if (connectivityManager != null) {
@@ -300,67 +302,13 @@
                             networkType = 1;
                             break resolveType;
                         }
-                        // getType values 1, 6 and 9 are the platform's Wi-Fi, WiMAX and Ethernet
-                        // types. Only mobile types 0, 4 and 5 go on to the subtype switch; any
-                        // other type keeps the default 8.
-                        int type = activeNetworkInfo.getType();
-                        if (type == 1) {
-                            networkType = 2;
-                            break resolveType;
-                        }
-                        if (type == 6) {
-                            networkType = 5;
-                            break resolveType;
-                        }
-                        if (type == 9) {
-                            networkType = 7;
-                            break resolveType;
-                        }
-                        if (type != 0 && type != 4 && type != 5) {
-                            break resolveType;
-                        }
-                        // Subtype 20 gives 9 only on SDK 29 or later. Below that, the plain break
-                        // leaves only the switch, not the labelled block, so control reaches the
-                        // fallback line and the code becomes 0.
-                        switch (activeNetworkInfo.getSubtype()) {
-                            case 1:
-                            case 2:
-                                networkType = 3;
-                                break resolveType;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17:
-                                networkType = 4;
-                                break resolveType;
-                            case 13:
-                                networkType = 5;
-                                break resolveType;
-                            case 18:
-                                networkType = 2;
-                                break resolveType;
-                            case 20:
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    networkType = 9;
-                                    break resolveType;
-                                }
-                                break;
-                            default:
-                                networkType = 6;
-                                break resolveType;
-                        }
-                    }
-                    // Reached only when connectivityManager is null or for subtype 20 before SDK
-                    // 29; every other path breaks out of the block first.
+                        // A connected network's type and subtype go to classifyNetwork, which
+                        // holds the whole mapping and takes the SDK level as an argument.
+                        networkType = classifyNetwork(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype(), Build.VERSION.SDK_INT);
+                        break resolveType;
+                    }
+                    // Reached only when connectivityManager is null; every other path breaks out
+                    // of the block first.
                     networkType = 0;
                 }
                 // On SDK 31 and later, code 5 is not reported directly. A DisplayInfoCallback for
@@ -476,4 +424,60 @@
                 }
         }
     }
+
+    /**
+     * Maps a connected network's platform type and subtype to the code kind 20 passes to
+     * controller.updateState. getType values 1, 6 and 9 are the platform's Wi-Fi, WiMAX and
+     * Ethernet types. Only mobile types 0, 4 and 5 look at the subtype; any other type gives 8.
+     */
+    static int classifyNetwork(int type, int subtype, int sdkInt) {
+        switch (type) {
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            case 0:
+            case 4:
+            case 5:
+                return classifyMobileSubtype(subtype, sdkInt);
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Code for the subtype of a mobile network. Subtype 20 gives 9 only on SDK 29 or later and 0
+     * below that; a subtype not listed here gives 6.
+     */
+    static int classifyMobileSubtype(int subtype, int sdkInt) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
